Every foreground and background transition in the memory monitor runs the callback while holding the monitor's lock. A slow memory report therefore stalls any other thread entering the monitor, and a start still in progress elsewhere delays a transition's report. The lock is also taken when periodic collection is disabled and there is nothing to protect, and each foreground schedule builds its periodic callback again.

Make transitions as cheap as possible. Which events are sent, their order within a transition and the periodic timing must stay the same. It is acceptable for a transition to be reported while start is still finishing on another thread.

Both onAppToForeground and onAppToBackground are synchronized methods, so the monitor is held from the first line to the last, including the call to callback.onEvent. That call is the one piece of work here whose cost this class does not control. The service implementation passes the callback to start, and on these events it probably measures memory or hands that work to an executor. Whatever it does, it does under our lock.

The state that really needs the lock is small. The periodic field is checked and then written in schedulePeriodic, and checked, cancelled and cleared on the way to the background. Those sequences must be atomic, because start can schedule from one thread while a transition arrives on another. The callback is different: start sets it once, returns early on any later call, and nothing replaces it. A volatile field is enough to publish a value like that, so I can take callback out from under the lock and leave periodic guarded by it.

With callback volatile, the foreground method reports first with the lock free and then calls schedulePeriodic, which takes the lock only for its check and assignment. The background method cancels first and reports second, as it does today, but the report comes after the lock is released. The order inside each transition is unchanged, and so is the effect of a throwing callback: in the foreground case nothing gets scheduled, and in the background case the task is already cancelled.

There is a cheaper case still. When periodicCollectionDelayMs is zero or less, schedulePeriodic returns at once, so periodic can never become non-null and the lock protects nothing. The delay is only read on these paths and does not need the lock, so I test it before entering the synchronized block, both when scheduling and when cancelling. With a delay of 0, a foreground and background pair today acquires the monitor twice just to send two events. Under the new lines it sends the same two events and acquires nothing.

With a delay of 60000, suppose the foreground callback takes 20 ms. Today the monitor is held for those 20 ms plus the scheduling call, and a start call on another thread waits for all of it even if it only needs to find that a callback is already set. Afterwards the 20 ms pass with the lock free, and only the scheduling call holds it. The task is still scheduled with 60000 as both initial delay and interval, so the first periodic report still comes 60 seconds after scheduling.

The periodic runnable is a smaller saving on the same path. The present code copies callback into a local and captures it in a fresh lambda on each schedule, because the executor's thread must not read a lock-guarded field. Once callback is volatile that reason disappears, so one runnable per monitor can read the field directly. It has to be declared after callback, since an instance initializer may not use a later field by its simple name, even inside a lambda. The read is safe because scheduling only happens once callback is set: start assigns it first, and the foreground method would already have failed on a null callback.

I considered pushing the transition reports onto an executor, which would relieve the calling thread further. That would change when and on which thread the callback runs, and a background report could land late or out of order with the next foreground one. I also considered leaving the periodic task alive across short trips to the background to avoid the cancel and reschedule, but that would shift the periodic timing. Narrowing the lock gives most of the benefit and changes neither.

The start method stays synchronized throughout. If it decides to schedule while a background transition arrives on another thread, that transition blocks in cancelPeriodic until start is done and then cancels the new task, so nothing is left running. What does change is that a foreground transition can now deliver its report while start still holds the lock. This is why callback has to be assigned before the monitor registers itself, which is already the order, and I want a comment saying so because it now matters more.

One assumption needs checking. If a foreground and a background transition ran at the same moment on two threads, the background one could cancel nothing and the foreground one could schedule afterwards. The old lock kept a whole transition together. Activity lifecycle callbacks come on the main thread, so the lifecycle monitor probably delivers them one after another, but I should confirm that it does not dispatch from elsewhere.

Tests should have the callback record Thread.holdsLock on the monitor and expect false for both transitions. With a delay of 0 they should see both events and no call on the executor. With 60000 they should see one schedule after two foreground events in a row, a cancel before the background report, and a fresh schedule on the next foreground event. Two schedules should receive the same runnable, and running it should send APP_IN_FOREGROUND_PERIODIC.

@@ -2,9 +2,10 @@
  * Turns app lifecycle transitions into MemoryEventCode callbacks. start() registers this monitor
  * with AppLifecycleMonitor and, if the app is already in the foreground, begins the periodic
  * schedule. A foreground transition reports and then starts the fixed-delay task. A background
- * transition cancels that task and then reports. Every state change happens under the object's
- * lock, and the lifecycle methods use callback without a null check, so they rely on start()
- * having set it.
+ * transition cancels that task and then reports. The periodic task is only changed under the
+ * object's lock, while transitions are reported with the lock free, so a slow callback holds up
+ * no other thread here. The lifecycle methods use callback without a null check, so they rely on
+ * start() having set it.
  */
 package com.google.android.libraries.performance.primes.metrics.memory;
 
@@ -46,9 +47,13 @@
    */
   private final long periodicCollectionDelayMs;
 
-  @GuardedBy("this")
+  /** Written once, under the lock, by start(); volatile so that events can be sent without it. */
   @Nullable
-  private Callback callback;
+  private volatile Callback callback;
+
+  /** Shared by all schedules. Nothing is scheduled before callback is set. */
+  private final Runnable periodicReport =
+      () -> callback.onEvent(MemoryEventCode.APP_IN_FOREGROUND_PERIODIC);
 
   @GuardedBy("this")
   @Nullable
@@ -66,13 +71,17 @@
     this.periodicCollectionDelayMs = periodicCollectionDelayMs;
   }
 
-  /** Starts once; later calls keep the first callback. */
+  /**
+   * Starts once; later calls keep the first callback. The lock is held throughout, so a background
+   * transition that arrives meanwhile waits and then cancels whatever was scheduled here.
+   */
   synchronized void start(Callback callback) {
     // A non-null callback marks the monitor as started, so repeat calls neither register again nor
     // add schedules.
     if (this.callback != null) {
       return;
     }
+    // Must come before register(): a transition may be reported while this method still runs.
     this.callback = callback;
     appLifecycleMonitor.register(this);
     // Registration alone would miss a foreground state that began before start(), so the periodic
@@ -83,7 +92,8 @@
   }
 
   @Override
-  public synchronized void onAppToForeground(Activity activity) {
+  public void onAppToForeground(Activity activity) {
+    // Reported before the lock is taken, so the callback's cost is never paid under it.
     callback.onEvent(MemoryEventCode.APP_TO_FOREGROUND);
     // Ignored by schedulePeriodic when a task already exists, so two foreground events in a row
     // leave a single task running.
@@ -91,31 +101,44 @@
   }
 
   @Override
-  public synchronized void onAppToBackground(Activity activity) {
-    if (periodic != null) {
-      // cancel(false) lets a report that is already running finish. Clearing the field lets the
-      // next foreground event schedule afresh.
-      periodic.cancel(false);
-      periodic = null;
-    }
+  public void onAppToBackground(Activity activity) {
+    cancelPeriodic();
     callback.onEvent(MemoryEventCode.APP_TO_BACKGROUND);
   }
 
-  @GuardedBy("this")
   private void schedulePeriodic() {
-    if (periodicCollectionDelayMs <= 0 || periodic != null) {
+    // With periodic reports disabled there is no task to guard, so the lock is not taken.
+    if (periodicCollectionDelayMs <= 0) {
       return;
     }
-    // The task captures this local, so it never reads the lock-guarded field from the executor's
-    // thread.
-    Callback periodicCallback = callback;
-    // The first report comes after one full delay, and each later one comes a full delay after the
-    // previous run ends. With 60000 ms, the first periodic report arrives 60 s after scheduling.
-    periodic =
-        executorService.scheduleWithFixedDelay(
-            () -> periodicCallback.onEvent(MemoryEventCode.APP_IN_FOREGROUND_PERIODIC),
-            periodicCollectionDelayMs,
-            periodicCollectionDelayMs,
-            TimeUnit.MILLISECONDS);
+    synchronized (this) {
+      if (periodic != null) {
+        return;
+      }
+      // The first report comes after one full delay, and each later one comes a full delay after
+      // the previous run ends. With 60000 ms, the first periodic report arrives 60 s after
+      // scheduling.
+      periodic =
+          executorService.scheduleWithFixedDelay(
+              periodicReport,
+              periodicCollectionDelayMs,
+              periodicCollectionDelayMs,
+              TimeUnit.MILLISECONDS);
+    }
+  }
+
+  private void cancelPeriodic() {
+    // As in schedulePeriodic: no task can exist, so the lock is not needed.
+    if (periodicCollectionDelayMs <= 0) {
+      return;
+    }
+    synchronized (this) {
+      if (periodic != null) {
+        // cancel(false) lets a report that is already running finish. Clearing the field lets the
+        // next foreground event schedule afresh.
+        periodic.cancel(false);
+        periodic = null;
+      }
+    }
   }
 }
